While the button is loading, its visible label is blanked. A screen reader then finds a nameless button that still claims to be usable, and nothing says that work has started. People who cannot see the spinner lose track of what they pressed.

During loading, assistive technology should still get a meaningful name for the button and should be told it is disabled. Screens should also be able to supply an optional text describing the work. It should be spoken once when loading starts, and again if it changes midway. Appearance and behaviour for sighted users must stay as they are.

showLoading does two things: it sets the inner button's text to an empty string and makes the progress bar visible. For someone looking at the screen that is a clear swap of label for spinner. For someone using a screen reader, the text was the button's name, and nothing here replaces it.

The cause is that the label does double duty. The same string is both what is drawn and what the platform hands to accessibility services, so clearing it for visual reasons clears the spoken name too. The real label is still held in buttonText, because hideLoading needs it, so the information exists and simply never reaches the service.

There is a second mismatch. Neither showLoading nor hideLoading touches the inner button's enabled flag, so a button that was enabled before loading is still described as enabled during it. The guarded click listener checks isLoading before it acts, and the default listener only calls showLoading again, so a press during loading starts nothing new. Telling the user that the button is available is misleading.

The obvious small fix is to call setContentDescription on the inner button in showLoading and reset it in hideLoading. I decide against it because it creates another value to save and restore. If the button already has a description of its own, it has to be remembered, and setText during loading would have to refresh the copy as well. This class derives its loading state from the progress bar's visibility, and I want the spoken state derived the same way.

An accessibility delegate on the inner button fits that. The platform asks it for a description whenever one is needed, and it answers according to isLoading at that moment. When the button is idle it calls the superclass and adds nothing, so the ordinary description stands. While loading it marks the button disabled and fills in a description. Nothing has to be undone afterwards.

Actually disabling the inner button during loading is the other tempting route. It would change how the button is drawn, and it would mix the loading state with the enabled state that callers control: several screens call setEnabled around showLoading and hideLoading. Overwriting that flag would mean guessing what to put back. Reporting the button as disabled only to accessibility services leaves the callers' flag alone.

The description comes from three sources in order. A text supplied by the screen for the loading period wins, since it is the most specific. Next comes a content description already set on the inner button, because somebody chose it deliberately. Last comes buttonText, so screens that change nothing still benefit. I treat an empty string like a missing one for the first two, otherwise a blank value would bring the nameless button back.

Take a button labelled "Next" with no description of its own, enabled, when showLoading runs. Under the present lines the service gets empty text, no description and an enabled state. Under the new ones the text is still empty, but the description is "Next" and the state is disabled. If the screen has supplied "Checking group", the description is "Checking group" instead, and that phrase is also announced when loading begins. After hideLoading both cases go back to the text "Next" and the button's own enabled flag.

Events need the same treatment as node descriptions. The platform sends the click event after the click listener returns, and the default listener has called showLoading by then. That event would therefore carry no label for the very press that started the work. Overriding the event callback in the delegate along with the node callback covers this, and both use the same description, so they cannot disagree.

The order inside the two methods matters once the answer depends on the progress bar. Changing the text can itself notify accessibility services. If the text is cleared before the spinner is visible, that notification describes an idle button with an empty label. So showLoading should make the spinner visible first, and hideLoading should hide it before restoring the text. Both steps run back to back on the main thread before anything is drawn, so a sighted user sees no difference.

The announcement has to happen once per loading period. Some screens call showLoading themselves, and the click listener calls it too, so a second call while already loading is quite likely. I read isLoading before changing anything and announce only when it was false. A repeated call still clears the text and keeps the spinner visible, exactly as now; it just does not speak again.

Work can have stages, so the supplied text may change during loading. Going from "Checking group" to "Signing in" should be heard at once, while setting the same text twice should stay silent. Setting it before loading only stores it, and clearing it with null makes the description fall back without an announcement. I keep the field private so that a screen cannot bypass this by assigning it directly. The class has no wording of its own to speak, since any built-in phrase would need translating, so without a supplied text there is no announcement.

setText during loading keeps its documented behaviour of showing the new label immediately. Because the description is worked out on request, it follows the new buttonText whenever that is the source in use. I do not announce the end of loading: the screen probably moves on or shows an error at that point, and an extra phrase could talk over it. The spinner's own accessibility behaviour also stays untouched, since it is the remaining cue on screens that supply no text.

A test should build node info for the inner button and check its description and enabled state before, during and after loading, with and without a supplied text and with a description already set on the button. It should check that two showLoading calls in a row produce one announcement, that changing the text midway produces another, and that setting an identical text produces none. It should also confirm that the inner button's real enabled flag is the same after hideLoading as before showLoading, because that is the promise to existing callers.

@@ -5,14 +5,22 @@
  * click just starts loading; setOnClickListener swaps in a guarded listener that ignores clicks
  * during loading and calls the caller's listener. This class never calls hideLoading itself, so
  * loading ends only when a caller calls it.
+ *
+ * The cleared label would leave screen readers with a nameless button, so while loading an
+ * accessibility delegate reports the inner button as disabled and describes it with the text from
+ * setLoadingDescription or, failing that, with its usual name. The button's real enabled flag is
+ * not touched by this.
  */
 package com.lanrilor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -33,6 +41,11 @@
      * own text.
      */
     public String buttonText;
+    /**
+     * Optional text for screen readers that says what is being waited for. Private so that every
+     * change goes through setLoadingDescription, which announces it when needed.
+     */
+    private String loadingDescription;
 
     public HubLoadingButton(@NonNull Context context) {
         super(context);
@@ -71,6 +84,7 @@
         // Installed during construction so a bare click already shows loading before any caller
         // listener is set.
         button.setOnClickListener(new LoadingClickListener());
+        button.setAccessibilityDelegate(new LoadingAccessibilityDelegate());
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -95,6 +109,21 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks when loading starts and reads for the button while
+     * loading lasts. A different text set during loading is announced at once. Null goes back to
+     * the button's usual name, with no announcement.
+     */
+    public void setLoadingDescription(@Nullable String description) {
+        if (TextUtils.equals(loadingDescription, description)) {
+            return;
+        }
+        loadingDescription = description;
+        if (isLoading()) {
+            announceLoading();
+        }
+    }
+
     public void setText(String text) {
         buttonText = text;
         // Also updates buttonText, so hideLoading restores the new label; the text is shown at
@@ -103,13 +132,21 @@
     }
 
     public void showLoading() {
+        boolean wasLoading = isLoading();
+        // The spinner goes first: changing the text can notify accessibility services, and the
+        // delegate must already see the loading state by then.
+        progressBar.setVisibility(VISIBLE);
         button.setText("");
-        progressBar.setVisibility(VISIBLE);
+        // Callers may call this again while loading; only the first call speaks.
+        if (!wasLoading) {
+            announceLoading();
+        }
     }
 
     public void hideLoading() {
+        // Same order as in showLoading, so the restored label is reported as an idle button's.
+        progressBar.setVisibility(GONE);
         button.setText(buttonText);
-        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -140,6 +177,27 @@
         return button.performClick();
     }
 
+    public final void announceLoading() {
+        if (!TextUtils.isEmpty(loadingDescription)) {
+            button.announceForAccessibility(loadingDescription);
+        }
+    }
+
+    /**
+     * Name given to screen readers in place of the cleared label: the loading description, then
+     * the inner button's own content description, then the label kept in buttonText.
+     */
+    public final CharSequence spokenWhileLoading() {
+        if (!TextUtils.isEmpty(loadingDescription)) {
+            return loadingDescription;
+        }
+        CharSequence ownDescription = button.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        return buttonText;
+    }
+
     public boolean isLoading() {
         return progressBar.getVisibility() == VISIBLE;
     }
@@ -155,4 +213,30 @@
             showLoading();
         }
     }
+
+    /**
+     * Describes the inner button to accessibility services. Outside loading the platform's own
+     * description stands unchanged.
+     */
+    public class LoadingAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isLoading()) {
+                info.setEnabled(false);
+                info.setContentDescription(spokenWhileLoading());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so the label may already
+            // be cleared for the very click that started loading.
+            if (isLoading()) {
+                event.setEnabled(false);
+                event.setContentDescription(spokenWhileLoading());
+            }
+        }
+    }
 }
